The borrow life cache only works when the borrow id arrives as a Long. Both the cache key and the rebuild cast the parameter blindly. An id passed as an Integer or as a numeric string, as from a request parameter, fails with a ClassCastException instead of producing the borrow's life.

The cache should accept a borrow id given as Long, Integer, Short, Byte or a decimal string. The same id should map to the same cache entry whatever form it arrives in. Any other type should be rejected with a clear error that names the type.

Today getCacheKey casts its parameter straight to Long and appends it to "borrowTime". rebuildCache does the same cast twice, once for the creation entry and once for the state transforms. The header comment states the contract: the parameter must be a Long. That contract is easy to break. Ids often come from request parameters as strings, or from code that holds an int. In both cases the cast throws a ClassCastException, before any lookup happens, and the message does not say that the borrow id was the problem.

I want to accept the forms of a borrow id a caller can reasonably hold, and turn them into one canonical Long before anything else runs. Doing it in one private helper that both getCacheKey and rebuildCache call keeps the two in agreement. That matters because the key decides which cached list a later call gets back. If the key were built from the raw parameter while the rebuild used a converted one, an Integer 42 and a Long 42 could end up stored under different entries, or collide in surprising ways. With the helper, Integer 42, Long 42 and the string "42" all become 42L. Each gives the key borrowTime42 and rebuilds the same list.

One simpler route is to cast to Number and call longValue. I do not take it, because it would quietly truncate a Double like 42.5 to 42 and show the life of the wrong borrow. So the helper accepts only the integral wrapper types Long, Integer, Short and Byte, plus String. A string is trimmed and parsed with Long.valueOf. If parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException that quotes the bad value. Any other type gets an IllegalArgumentException naming its class. This is the one change a caller can notice besides the widened input. A call that used to die with a ClassCastException for, say, a Double now gets an IllegalArgumentException instead, with a message that says what went wrong.

Null needs care, because I do not want to change what happens for it. Under the present lines, casting null to Long yields null, so the key becomes "borrowTimenull" and the rebuild passes null down to the borrow lookup. The helper returns null for a null parameter, so the key stays "borrowTimenull" and the rebuild receives the same null as before. Whatever the downstream logic does with it is unchanged. Guarding against it is a separate concern.

In rebuildCache I convert once into a local borrowId and hand that to both getBorrowCreatedTimeData and getBorrowStatesTimeData. This replaces the two separate casts. The merge, the ascending sort by time and the returned list are untouched, so a Long caller sees exactly what it saw before. The two private data methods already take a Long, so their signatures stay as they are.

The header comment currently says the parameter must be a Long because both methods cast it. That becomes false, so I rewrite it to list the accepted forms, say that both methods normalise first so one id maps to one key, and say that other types are rejected. The comment in getCacheKey about id 42 giving borrowTime42 stays true and now covers every accepted form.

For examples, take a parameter of Integer.valueOf(42). Today getCacheKey throws ClassCastException at the cast. With the new lines it returns borrowTime42, and rebuildCache loads the creation entry and the transforms for borrow 42. A parameter of " 7 " as a string also fails today. It now trims to "7", parses to 7L, and yields borrowTime7. A parameter of "abc" becomes an IllegalArgumentException reading "Borrow id is not a number: abc". A Double 3.0 becomes "Unsupported borrow id type: java.lang.Double".

A test should check that Long 42, Integer 42 and "42" all produce the key borrowTime42. It should check that rebuildCache with an Integer asks both the borrow logic and the transform condition for 42L. It should check that null still gives borrowTimenull. And it should check that a non-numeric string and a Double each raise IllegalArgumentException with the messages above, not ClassCastException.

@@ -2,7 +2,10 @@
  * Builds and caches the time-ordered life of one borrow, keyed by its id. rebuildCache combines a
  * creation entry taken from the borrow itself with one entry per recorded state transform for that
  * borrow. It then sorts them by time ascending and returns the list as the cached value. The cache
- * parameter must be the borrow id as a Long, since both getCacheKey and rebuildCache cast it.
+ * parameter is the borrow id, given as a Long, an Integer, Short or Byte, or a decimal String;
+ * getCacheKey and rebuildCache both normalise it to a Long first, so the same id always maps to the
+ * same cache key whatever form it arrives in. Any other type is rejected with an
+ * IllegalArgumentException.
  */
 package cylavan.core.borrowing.borrow.life;
 
@@ -29,7 +32,7 @@
 
     @Override
     public <P> String getCacheKey(P param) {
-        Long borrowId = (Long) param;
+        Long borrowId = toBorrowId(param);
         // For borrow id 42 the key is borrowTime42.
         return new StringBuilder("borrowTime").append(borrowId).toString();
     }
@@ -37,9 +40,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public <C, P> C rebuildCache(P param) {
+        Long borrowId = toBorrowId(param);
         List<CylaVanBorrowLife> borrowTimes = new ArrayList<CylaVanBorrowLife>();
-        borrowTimes.add(getBorrowCreatedTimeData((Long) param));// 借款的创建状态单独从借款中获取。
-        borrowTimes.addAll(getBorrowStatesTimeData((Long) param));
+        borrowTimes.add(getBorrowCreatedTimeData(borrowId));// 借款的创建状态单独从借款中获取。
+        borrowTimes.addAll(getBorrowStatesTimeData(borrowId));
 
         // Sorting after the merge places the creation entry by its timestamp rather than by the
         // order it was added.
@@ -83,4 +87,23 @@
         // creator and creation time.
         return new CylaVanBorrowLife(borrowId, BorrowState.DRAFT.getValue(), borrow.getCreateUserId(), borrow.getCreatedDateLong());
     }
+
+    private Long toBorrowId(Object param) {
+        // Integral wrappers and decimal strings are accepted so that 42, 42L and "42" share one
+        // cache entry. Other Number types are refused rather than truncated to a different id.
+        if (param == null || param instanceof Long) {
+            return (Long) param;
+        }
+        if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof String) {
+            try {
+                return Long.valueOf(((String) param).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Borrow id is not a number: " + param, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported borrow id type: " + param.getClass().getName());
+    }
 }
